Building the error screen deferral for the error-content or curtain-image screens is awkward and fragile. Callers must pass a bare number to pick the screen, remember that flags come before kind, and hand over content typed as Object. A wrong number or wrong content type is only caught when the composable runs, as a ClassCastException in the middle of composition. Callers should be able to pick the screen by a readable name and have the content type checked at compile time. Existing construction and invocation must keep working exactly as they do now.

Right now a caller chooses the target screen by passing an integer kind to the four-argument constructor. Kind 0 goes to b_2.d with a composable lambda. Kind 1 goes to ErrorComposables.ErrorContent with an UnrecoverableErrorUiModel. Every other value falls through to the default branch and goes to CurtainImageKt2.CurtainImage with a String. The content is stored as Object and only cast inside invoke. So the pairing between kind and content type lives in comments, and the constructor enforces none of it.

The root of the awkwardness is that two independent facts are encoded loosely: which screen, as a magic int, and what payload, as an untyped Object. The constructor also takes flags first and kind second, both ints. So swapping them compiles fine and silently picks the wrong screen, or sends a flags value like 4 into the default branch. The lambda case already has a typed constructor whose signature guarantees a ComposableLambdaImpl. The other two screens have nothing comparable.

I want two things. The kinds should have names, so the switch and any caller read as intent rather than numbers. Kinds 1 and 2 should also get typed static factories mirroring what the three-argument constructor already does for kind 0. I will add public static final int constants KIND_LAMBDA, KIND_ERROR_CONTENT and KIND_CURTAIN_IMAGE with values 0, 1 and 2. They are compile-time constants, so they can serve as switch labels. The two factories, errorContent(UnrecoverableErrorUiModel, Modifier, int) and curtainImage(String, Modifier, int), simply delegate to the four-argument constructor with the matching constant.

I considered another option the code suggests: validating the content type inside the four-argument constructor and throwing early. That moves the failure from composition to construction, but it is still a runtime failure. It would also change behaviour for any caller that builds a mismatched instance it never invokes. Typed factories move the check to the compiler without touching the existing constructor's contract. I also considered replacing the int with an enum. But kind is a public final int field and part of the public constructor signature, and other code probably relies on both, so I keep the int and only name its values.

The four-argument constructor stays exactly as is, including its parameter order. I only extend its doc comment to point callers at the named constants and the typed factories. The default branch keeps catching every kind other than 0 and 1, including negative values and anything above 2. I update its comment to mention that KIND_CURTAIN_IMAGE is the named value for it. The doc on the lambda constructor now says it produces KIND_LAMBDA. The header comment gains a sentence about the factories. In the switch, case 0 and case 1 become case KIND_LAMBDA and case KIND_ERROR_CONTENT. Since the constants equal 0 and 1, the compiled dispatch is identical.

Two examples show the before and after. Take new ErrorComposable(0, 1, m, "oops"). It constructs fine today, and invoke throws ClassCastException when casting "oops" to UnrecoverableErrorUiModel. That stays true for this call. The equivalent factory call, errorContent("oops", m, 0), does not compile, which is the point. Now take curtainImage("title", m, 4). It produces kind 2, modifier m and flags 4. On invoke it reaches the default branch and calls CurtainImage("title", m, composer, ChangedFlags.update(5)). That is exactly what new ErrorComposable(4, 2, m, "title") does today.

Null content behaves as before. Casting null to UnrecoverableErrorUiModel or String succeeds, so errorContent(null, m, 0) passes null on to ErrorContent just as the constructor would. The factories add no null guard, because adding one would change what callers get. The flags value is stored untouched, and the bit-0 OR still happens only in invoke, so recomposition flags are unaffected.

Nothing outside this class has to change. Existing callers using literal ints keep compiling and get the same screens. Callers can migrate to the factories at their own pace.

A test should pin down that each factory yields the expected kind field: KIND_ERROR_CONTENT for errorContent and KIND_CURTAIN_IMAGE for curtainImage. It should check that content, modifier and flags are stored unchanged. It should also check that the constants keep the values 0, 1 and 2, so a factory-built instance dispatches to the same branch as the equivalent literal-int construction. A further case can confirm that an out-of-range kind such as -1 from the four-argument constructor still lands in the curtain-image branch.

@@ -3,7 +3,8 @@
  * Kind 0 sends modifier and content, as a composable lambda, to b_2.d. Kind 1 sends content, as an
  * UnrecoverableErrorUiModel, to ErrorComposables.ErrorContent. Any other kind sends content, as a
  * String, to CurtainImageKt2.CurtainImage. All three pass the stored flags with bit 0 set through
- * ChangedFlags.update.
+ * ChangedFlags.update. Kinds have names in the KIND_ constants, and the typed factories
+ * errorContent and curtainImage build kinds 1 and 2 with content the compiler has checked.
  */
 package app.text.contextmenu;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorComposable implements Function2 {
+    /** Sends modifier and a composable lambda to b_2.d. */
+    public static final int KIND_LAMBDA = 0;
+    /** Sends an UnrecoverableErrorUiModel to ErrorComposables.ErrorContent. */
+    public static final int KIND_ERROR_CONTENT = 1;
+    /** Sends a String to CurtainImageKt2.CurtainImage; any unnamed kind behaves the same. */
+    public static final int KIND_CURTAIN_IMAGE = 2;
+
     public final int kind;
     public final Object content;
     public final Modifier modifier;
@@ -29,7 +37,8 @@
 
     /**
      * Takes flags first and kind second. content must match the type that the chosen kind casts
-     * to, or invoke throws ClassCastException.
+     * to, or invoke throws ClassCastException. Prefer the KIND_ constants for kind, or the typed
+     * factories, which fix the content type at compile time.
      */
     public ErrorComposable(int flags, int kind, Modifier modifier, Object content) {
         this.kind = kind;
@@ -39,7 +48,7 @@
     }
 
     /**
-     * Always produces kind 0, so content here must be a composable lambda.
+     * Always produces KIND_LAMBDA, so content here must be a composable lambda.
      */
     public ErrorComposable(Modifier modifier, ComposableLambdaImpl composable, int flags) {
         kind = 0;
@@ -48,25 +57,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a KIND_ERROR_CONTENT instance that shows the given error model through
+     * ErrorComposables.ErrorContent. The model type is fixed here, so invoke cannot fail its cast.
+     */
+    public static ErrorComposable errorContent(UnrecoverableErrorUiModel data, Modifier modifier,
+            int flags) {
+        return new ErrorComposable(flags, KIND_ERROR_CONTENT, modifier, data);
+    }
+
+    /**
+     * Builds a KIND_CURTAIN_IMAGE instance that shows the given text through
+     * CurtainImageKt2.CurtainImage. The text type is fixed here, so invoke cannot fail its cast.
+     */
+    public static ErrorComposable curtainImage(String text, Modifier modifier, int flags) {
+        return new ErrorComposable(flags, KIND_CURTAIN_IMAGE, modifier, text);
+    }
+
     @Override
     public final Object invoke(Object composer, Object c) {
 
         switch (kind) {
-            case 0:
+            case KIND_LAMBDA:
                 Composer a = (Composer) composer;
                 ((Integer) c).intValue();
                 int flags = ChangedFlags.update(this.flags | 1);
                 b_2.d(modifier, (ComposableLambdaImpl) content, a, flags);
                 break;
-            case 1:
+            case KIND_ERROR_CONTENT:
                 UnrecoverableErrorUiModel data = (UnrecoverableErrorUiModel) content;
                 Composer a2 = (Composer) composer;
                 ((Integer) c).intValue();
                 ErrorComposables.ErrorContent(data,  modifier,
                     a2, ChangedFlags.update(this.flags | 1));
                 break;
-            // Reached by every kind other than 0 and 1, including negative values from the
-            // four-argument constructor.
+            // Reached by KIND_CURTAIN_IMAGE and by every other kind besides 0 and 1, including
+            // negative values from the four-argument constructor.
             default:
                 Composer a3 = (Composer) composer;
                 ((Integer) c).intValue();
